When several sections are each below 3% of the total, only the smallest is widened, and the others become even thinner and hard to see. Every section should get at least 3% of the width, or an equal share when there are too many sections for that.

When `minVal` is below `minFractionValue`, the else branch computes `diffRatio` from the smallest fraction alone. It adds that amount only where `it == minVal`, and every other fraction gives up a part in proportion to its size. A second small section is therefore treated as a donor, although it needs widening itself. With fractions 0.01, 0.02 and 0.97, the result is 0.03, about 0.0196 and about 0.9504, so the middle section ends up thinner than its real share.

Ties go slightly wrong as well. For 0.01, 0.01 and 0.98, both small fractions are raised to 0.03, but the large one pays for only one of them. The sum is then about 1.02, and dividing by `absoluteDiffChangeSum` pushes both small sections back to about 0.0294. Clamping each fraction to the minimum and keeping that division would have the same flaw, because the division shrinks the clamped values again.

Instead, I go through the fractions from the smallest up. Each one that would still fall below the minimum at the current scale is fixed at the minimum, and its share and its fraction are taken out of the remainder. This also catches a fraction just above 0.03 that scaling would drag below it. The first example becomes 0.03, 0.03 and 0.94, and the tied one becomes 0.03, 0.03 and 0.94 too. The documented case of 0.01, 0.49 and 0.50 still gives 0.03, about 0.4801 and about 0.4899. Sorting works on a copy, so the sections keep their order.

With more than 33 sections, the minimums alone exceed 1. The loop has to stop once the remaining share is smaller than the minimum, otherwise the scale could be computed from a remainder near zero. All fractions then sit at the minimum, and the existing division turns them into equal shares. Tests should pin down two different small fractions, tied ones, a fraction just above the minimum, and 34 sections, and should check that the total stays at 1 within float tolerance.

@@ -191,18 +191,25 @@
     // sectionFractions ends up empty.
     val minVal = sectionFractionsTmp.minOrNull() ?: 0f
 
-    // Raise the smallest fraction to the minimum and scale the others down accordingly
+    // Raise every fraction that is too small to the minimum and scale the others down accordingly
     sectionFractions = if (minVal >= minFractionValue) {
       sectionFractionsTmp.toFloatArray()
     } else {
       // Example: 0.01, 0.49, 0.50 become 0.03, about 0.4801 and about 0.4899. The smallest is
       // raised by 0.02, and the others give up amounts in proportion to their size.
-      val diffRatio = minFractionValue - minVal
-      // Difference that needs to be subtracted from all-but smallest value (all values normalized to sum up to 1, so we can use the smallest value as ratio)
-      val absoluteDiffChange =
-        sectionFractionsTmp.map { if (it == minVal) it + diffRatio else it - (it / (1 - minVal)) * diffRatio }
-      // Every fraction equal to the minimum is raised, so when several share it the sum goes above
-      // 1. Dividing by the sum brings the total back to 1.
+      // Starting from the smallest, each fraction that would still end up below the minimum is
+      // fixed at it. The others then split the remaining share in proportion to their size.
+      var remainingShare = 1f
+      var remainingSum = 1f
+      for (fraction in sectionFractionsTmp.sorted()) {
+        if (remainingShare < minFractionValue || fraction * remainingShare / remainingSum >= minFractionValue) break
+        remainingShare -= minFractionValue
+        remainingSum -= fraction
+      }
+      val scale = remainingShare / remainingSum
+      val absoluteDiffChange = sectionFractionsTmp.map { maxOf(it * scale, minFractionValue) }
+      // With more than 33 sections the minimums alone add up to more than 1. Dividing by the sum
+      // brings the total back to 1.
       val absoluteDiffChangeSum = absoluteDiffChange.sum()
       absoluteDiffChange.map { it / absoluteDiffChangeSum }.toFloatArray()
     }
